The file writer opens a store for every security it receives a message for and keeps it open until the writer is stopped. With many securities, most of them quiet, the number of open files only grows during a run. I want an optional `maxOpenStores` property. Once the limit is reached, the least recently used stores that nobody is writing to are closed, and they reopen when their security gets another message. Files closed this way must end with the usual "-1" marker so readers can move on. The limit may be exceeded only while stores are busy or cannot be marked. Unset or 0 means no limit, as today; a negative value is rejected at initialisation.

The growth comes from the life cycle of `fileStoreBySecurityIDs`. `getFileStore` puts a `StampFileStore` into that map the first time a security is seen, and its comment says the map is closed by `stop`. Nothing in between takes an entry out. A writer that has seen 5000 securities since it started therefore holds 5000 stores, even if only a dozen still trade.

I want a cap on the number of stores rather than an idle timeout. A timeout needs a timer thread and still gives no upper bound when many securities wake up together. A cap answers the actual concern, which is how many files are open, and it can be enforced by the workers themselves at the moment they take or give back a store.

Closing a store from a worker is only safe if no other worker is writing to it. Today `process` looks the store up and calls `store(msg)` on it with nothing recording that the store is in use. So I need a count of current writers per security. I keep it in `writersBySecurityIDs`, a `LinkedHashMap` in access order, so the same structure says both which stores are idle and which of them was used longest ago. `process` takes the store through `acquireFileStore` and gives it back through `releaseFileStore` in a `finally`, so a failing `store` call cannot leave a security marked busy forever. The existing catch and its log message stay around all of it.

The marker is the part that is easy to forget. The comment in `onBeforeRollOver` says the "-1" record is what FileReader waits for before moving to the next file. If I simply closed an idle store and later created another for the same security, a reader could be stuck at the end of the first file. So the marker goes in before the close. The class comment describes the same sequence across a restart: the newest file receives the marker at start, and the store is then created lazily. Closing and recreating a store within one run follows that sequence, so I expect the new store to behave as it does after a restart. How `StampFileStore` picks its next file is worth confirming in a test all the same.

If writing the marker fails, I keep the store open and in the map, log the error and try the next idle one. Closing it anyway would leave an unmarked file behind, and going over the limit is the lesser harm. The cost is that such a store is tried again on later passes and logs each time. If only the close fails, the marker is already in the file, so the store is dropped from the map and the failure is logged. Neither failure escapes into `acquireFileStore`, where it would cost the incoming message of an unrelated security.

All of this happens under one lock, the map of writer counts. Marking and closing under the lock means other workers wait while an idle store is closed. I considered a separate closing state per security so that the file work could run outside the lock, but then a message for that very security would have to wait on that state anyway, and the code would be much harder to follow. The call to `store(msg)` itself is outside the lock, so ordinary writing still runs in parallel.

`getFileStore` has to take the same lock. It does a plain get followed by a put, and it is protected, so it can be called from outside the pool; a test in the same package does call it directly on a writer. Without the lock, such a call could arrive after an idle store has left the map but before it is closed, and open a second store on the same path. The lock is reentrant, so the nested call from `acquireFileStore` is fine. The path, the constructor arguments and the listener registration are the same as before.

A store fetched directly through `getFileStore` has no entry in the writer counts, so it neither counts towards the limit nor gets closed by it. That is deliberate, because the writer cannot know when such a caller is finished. Once a worker handles a message for the same security, the store becomes tracked like any other. I say this in the method's comment.

Take a limit of 2 and messages for EURUSD, GBPUSD and USDJPY, one after another. Under the present lines, the map holds three stores after the third message and keeps them until `stop`. Under the new lines, the third message finds two tracked entries, and 2 + 1 is greater than 2, so the EURUSD store, the oldest idle one, gets the marker and is closed before the USDJPY store is created. The map then holds GBPUSD and USDJPY. A later EURUSD message closes GBPUSD and creates a new EURUSD store.

Now take a limit of 1 with two workers busy at once on EURUSD and GBPUSD. When GBPUSD arrives, the only tracked store is in use, so nothing is closed and two stores are open for a moment. When the EURUSD worker finishes, its release sees two entries against a limit of 1, skips GBPUSD because it is still being written, and closes EURUSD. This is why I run the check on release as well as on acquire: without it, a burst would leave the count above the limit until some new security happened to arrive.

With `maxOpenStores` at 0, `closeIdleFileStores` returns at once, so no store is closed before `stop` and no extra marker is written. That has to be the default, because existing configurations know nothing of the property. The difference for them is a short lock when a store is taken and again when it is given back, with the writer count kept under it. A negative number has no sensible meaning, so `afterPropertiesSet` rejects it with an `IllegalArgumentException`, the same way it treats a missing folder.

`stop` needs care in one case. Normally the pool has drained before the loop runs, but if the wait is interrupted, the stores are closed while workers may still be active. I hold the lock during the loop, so no idle store is being closed at the same time, and clear the writer counts afterwards so stores that `stop` has closed are no longer candidates. A worker that then gives its store back finds no count and simply returns. `stop` still writes no marker itself; that remains the job of the next start.

Two methods now append the marker to an open store, the startup check and the idle close, so both go through `writeEndOfFileMarker`. The rollover listener keeps its own `writeDuringRollOver` call, since that one writes into a file in the middle of being replaced. The marker bytes come from `setBusinessContentFactory`; if that has not run, marking an idle store fails, is logged, and the store stays open.

A test should set the limit to 2, push three securities through `store`, and check that `fileStoreBySecurityIDs` ends with the two latest and that the first security's file ends with the "-1" record. It should then send the first security another message and check that a reader gets both of its messages in order across the marker. A second test should run without a limit and check that all three stores stay open until `stop`. A third should check that a negative value fails in `afterPropertiesSet`. Because stores are handled on pool threads, the tests have to wait for the queue to drain before looking at the map.

@@ -2,10 +2,13 @@
  * Appends incoming messages to one rolling StampFileStore per SecurityID and marks the end of each
  * file with a framed "-1" transaction record. store hands each message, keyed by its security ID,
  * to a MultiSessionsBlockingQueue that also serves as a thread pool's work queue; the pool's
- * workers write the message to that ID's lazily created store. setBusinessContentFactory must run
- * before start or any rollover, since it builds the marker bytes. Those bytes are written into a
- * file being rolled over, and at start they are appended to each security's newest file unless its
- * last record is already the marker. stop drains the pool and then closes every store.
+ * workers write the message to that ID's lazily created store. If maxOpenStores is set, the least
+ * recently used idle stores are closed to stay within it, and a later message for such a security
+ * creates a new store. setBusinessContentFactory must run before start, any rollover or the closing
+ * of an idle store, since it builds the marker bytes. Those bytes are written into a file being
+ * rolled over or an idle store about to be closed, and at start they are appended to each
+ * security's newest file unless its last record is already the marker. stop drains the pool and
+ * then closes every store that is still open.
  */
 package com.ixvalio.ibus.store.filewriter;
 
@@ -34,6 +37,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,8 +63,12 @@
 		@Override
 		protected void process(Msg msg, SecurityID securityID) {
 			try {
-				StampFileStore stampFileStore = getFileStore(securityID);
-				stampFileStore.store(msg);
+				StampFileStore stampFileStore = acquireFileStore(securityID);
+				try {
+					stampFileStore.store(msg);
+				} finally {
+					releaseFileStore(securityID);
+				}
 			} catch (Throwable e) {
 				log.error("Failed to store transaction data", e);
 			}
@@ -69,15 +78,30 @@
 	protected STAMPMessageCodec stampMessageCodec = new STAMPMessageCodec();
 
 	/**
-	 * Open stores by security; filled by getFileStore and closed by stop.
+	 * Open stores by security; filled by getFileStore, closed by stop or, when maxOpenStores is
+	 * set, once they are idle and the limit is reached.
 	 */
 	protected final Map<SecurityID, StampFileStore> fileStoreBySecurityIDs = new ConcurrentHashMap<SecurityID, StampFileStore>();
+
+	/**
+	 * Number of workers currently writing to each store the pool has used; 0 means the store is
+	 * idle. The map is in access order, so iteration starts at the least recently used store. It
+	 * is also the lock under which stores are created and closed.
+	 */
+	private final Map<SecurityID, Integer> writersBySecurityIDs = new LinkedHashMap<SecurityID, Integer>(16, 0.75f, true);
+
 	protected String folder;
 
 	/**
 	 * Read when a store is created, so a change affects only stores created afterwards.
 	 */
 	private long maxFileSize = 1000;
+
+	/**
+	 * Number of stores the workers may keep open; 0 means no limit. Guarded by
+	 * writersBySecurityIDs.
+	 */
+	private int maxOpenStores = 0;
 
 	/**
 	 * Pool size equals the processor count for both core and maximum threads; start launches all
@@ -117,8 +141,14 @@
 			Thread.currentThread().interrupt();
 		}
 
-		for (StampFileStore stampFileStore : fileStoreBySecurityIDs.values()) {
-			stampFileStore.close();
+		// After an interrupted wait workers may still be running; the lock keeps them from closing
+		// idle stores at the same time, and without their counts the stores closed here are no
+		// longer candidates for it.
+		synchronized (writersBySecurityIDs) {
+			for (StampFileStore stampFileStore : fileStoreBySecurityIDs.values()) {
+				stampFileStore.close();
+			}
+			writersBySecurityIDs.clear();
 		}
 	}
 
@@ -132,6 +162,17 @@
 
 	// Spring injection
 
+	/**
+	 * Limits how many stores the workers keep open; 0, the default, means no limit. A store that
+	 * is being written to is never closed, so the limit can be exceeded for as long as too many
+	 * stores are busy at once.
+	 */
+	public void setMaxOpenStores(int maxOpenStores) {
+		synchronized (writersBySecurityIDs) {
+			this.maxOpenStores = maxOpenStores;
+		}
+	}
+
 	@Required
 	public void setFolder(String folder) {
 		this.folder = folder;
@@ -139,18 +180,101 @@
 
 	// protected
 
+	/**
+	 * Returns the open store of a security and creates it if there is none. A store obtained only
+	 * through this method does not count towards maxOpenStores and is not closed because of it;
+	 * that begins once a worker has used the store too.
+	 */
 	protected StampFileStore getFileStore(SecurityID securityID) {
+		// The lock keeps a new store from being created on a path whose previous store is still
+		// being closed.
+		synchronized (writersBySecurityIDs) {
+			StampFileStore stampFileStore = fileStoreBySecurityIDs.get(securityID);
+			if (stampFileStore == null) {
+				// The path is the folder plus the security ID value passed through
+				// convertToSafeString; the store gets this writer as its listener so that rollovers
+				// receive the marker.
+				String fileName = folder + File.separatorChar + FileStoreManager.convertToSafeString(securityID.getValue());
+				stampFileStore = new StampFileStore(fileName, Long.valueOf(maxFileSize), stampMessageCodec);
+				stampFileStore.addFileStoreListener(this);
+				fileStoreBySecurityIDs.put(securityID, stampFileStore);
+			}
+			return stampFileStore;
+		}
+	}
+
+	/**
+	 * Gives a worker the store of a security and protects it from being closed as idle until
+	 * releaseFileStore is called. Room for a store the pool does not use yet is made first.
+	 */
+	private StampFileStore acquireFileStore(SecurityID securityID) {
+		synchronized (writersBySecurityIDs) {
+			if (!writersBySecurityIDs.containsKey(securityID)) {
+				closeIdleFileStores(1);
+			}
+			StampFileStore stampFileStore = getFileStore(securityID);
+			Integer writers = writersBySecurityIDs.get(securityID);
+			writersBySecurityIDs.put(securityID, writers == null ? 1 : writers + 1);
+			return stampFileStore;
+		}
+	}
+
+	/**
+	 * Ends the use begun by acquireFileStore and closes idle stores if the limit was exceeded
+	 * while too many of them were busy.
+	 */
+	private void releaseFileStore(SecurityID securityID) {
+		synchronized (writersBySecurityIDs) {
+			Integer writers = writersBySecurityIDs.get(securityID);
+			if (writers == null) {
+				// stop has already closed the stores and dropped the counts.
+				return;
+			}
+			writersBySecurityIDs.put(securityID, writers - 1);
+			closeIdleFileStores(0);
+		}
+	}
+
+	/**
+	 * Closes idle stores, least recently used first, until the given number of additional stores
+	 * fits within maxOpenStores or no idle store is left. The caller holds the lock.
+	 */
+	private void closeIdleFileStores(int additionalStores) {
+		if (maxOpenStores == 0) {
+			return;
+		}
+		Iterator<Map.Entry<SecurityID, Integer>> entries = writersBySecurityIDs.entrySet().iterator();
+		while (writersBySecurityIDs.size() + additionalStores > maxOpenStores && entries.hasNext()) {
+			Map.Entry<SecurityID, Integer> entry = entries.next();
+			if (entry.getValue() == 0 && closeIdleFileStore(entry.getKey())) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Marks the end of an idle store's file and closes the store. Failures are logged and not
+	 * propagated, since the message being handled belongs to another security. Returns false if
+	 * the store stays open.
+	 */
+	private boolean closeIdleFileStore(SecurityID securityID) {
 		StampFileStore stampFileStore = fileStoreBySecurityIDs.get(securityID);
-		if (stampFileStore == null) {
-			// The path is the folder plus the security ID value passed through
-			// convertToSafeString; the store gets this writer as its listener so that rollovers
-			// receive the marker.
-			String fileName = folder + File.separatorChar + FileStoreManager.convertToSafeString(securityID.getValue());
-			stampFileStore = new StampFileStore(fileName, Long.valueOf(maxFileSize), stampMessageCodec);
-			stampFileStore.addFileStoreListener(this);
-			fileStoreBySecurityIDs.put(securityID, stampFileStore);
-		}
-		return stampFileStore;
+		try {
+			writeEndOfFileMarker(stampFileStore);
+		} catch (Exception e) {
+			// Without the marker a reader would never get past this file, so the store is kept
+			// and further messages still go to it.
+			log.error("Failed to mark the end of an idle store, keeping it open", e);
+			return false;
+		}
+
+		fileStoreBySecurityIDs.remove(securityID);
+		try {
+			stampFileStore.close();
+		} catch (Exception e) {
+			log.error("Failed to close an idle store", e);
+		}
+		return true;
 	}
 
 	public void setMaxFileSize(long maxFileSize) {
@@ -161,6 +285,9 @@
 	public void afterPropertiesSet() throws Exception {
 		if (folder == null) {
 			throw new IllegalArgumentException("'folder' is required");
+		}
+		if (maxOpenStores < 0) {
+			throw new IllegalArgumentException("'maxOpenStores' must not be negative");
 		}
 
 		File f = new File(folder);
@@ -190,6 +317,14 @@
 		// Writes the marker into the file being rolled over, which is the record FileReader waits
 		// for before moving to the next file.
 		fileStore.writeDuringRollOver(ByteBuffer.wrap(asByteArrays));
+	}
+
+	/**
+	 * Appends the marker to a store that is open for writing and not being rolled over: the newest
+	 * file found at start, or an idle store about to be closed.
+	 */
+	private void writeEndOfFileMarker(StampFileStore stampFileStore) throws IOException {
+		stampFileStore.write(com.ixvalio.util.ByteBuffer.wrap(asByteArrays));
 	}
 
 	public void setBusinessContentFactory(FileWriterMessageBusinessContentFactory businessContentFactory) {
@@ -279,7 +414,7 @@
 						// Reopens for writing only when that record is not already the marker, so
 						// repeated starts do not append duplicate markers.
 						inputFileStore.open();
-						inputFileStore.write(com.ixvalio.util.ByteBuffer.wrap(asByteArrays));
+						writeEndOfFileMarker(inputFileStore);
 					}
 				}
 			}
